Translating ids between the local and server side works only one id at a time. A caller that holds many ids of one entity, as a sync run easily does, pays for a database query per id, and a single id without a mapping makes the lookup throw. We want callers to be able to translate a whole collection of ids of one entity in a single call, in either direction, and get back a result that pairs each id with its counterpart. Ids with no mapping should simply be missing from the result. The existing single lookups must keep behaving as they do.

The id lookups here are built for one id. getLocalIdByServer takes an entity and one server id, fetches the first matching IDMapping row with queryForFirst and returns its local id. The opposite direction ends the same way, with sm.getServerid(). Nothing in that shape lets a caller say that it has a list of ids to translate, so a list becomes a loop with one query per element.

That matters because of what the class is for. The model classes translate party and identification ids in both directions, and the sync service fetches the mappings that need sync and also asks for server ids. Work of that kind tends to come in batches, and on a device each extra round trip to SQLite probably costs more than the few rows it brings back.

The second awkwardness is what happens to an id without a row. In getLocalIdByServer, sm is null when nothing matches, and sm.getLocalid() then throws NullPointerException. For a single id that is at least unambiguous. For a batch it is poor, because one unknown id aborts the loop and the caller has to catch the exception per element to find out which id was the cause.

So I want a bulk counterpart for each direction: getLocalIdsByServer and getServerIdsByLocalIds. Each takes an entity and a collection of ids and returns a map from the id that was asked for to the id on the other side. A map suits this better than a parallel list, since a list needs some filler value for unmapped ids, and any integer I pick could be mistaken for a real id. With a map, absence is the answer.

Take the entity Party with two rows, local 1 paired with server 101 and local 2 paired with server 102, and a caller holding the server ids 101, 102 and 999. With the present lookup that is three calls and three queries; the first two return 1 and 2, and the third throws NullPointerException. With the bulk call it is one query, and the result is a map holding 101 to 1 and 102 to 2, with no entry for 999.

I leave the single lookups alone. It is tempting to route them through the same helper, but their contract includes throwing on a missing row, and callers may rely on that today. Changing them would also swap queryForFirst for a query that loads every match, which gains nothing for one id.

Both directions need the same row loading and differ only in the id column, so that part belongs in one private helper, queryMappings, which takes the column name. The column names serverid and localid come from the two public methods and never from a caller. The helper follows the builder chain already in use, with in where the single lookup has eq, and it loads through dbRepository.query, just as the NeedSync query does.

The number of ids in one statement needs a bound. SQLite limits both the length of a statement and the number of bound variables, and the variable limit is 999 by default in older releases. I have not settled whether ORMLite writes integer arguments into the text or binds them, and I would rather not depend on it. A cap of 500 ids per query stays clear of the variable limit either way, with room for the entity argument.

With 1200 distinct ids, the helper therefore runs three queries, covering positions 0 to 499, 500 to 999 and 1000 to 1199, where a loop over the single lookup runs 1200. The caller sees one map regardless of how many queries stand behind it. The price is that the queries are not one atomic read, so a row changed in between may show up in its newer state, but a loop of single lookups has that same property to a greater degree.

Repeated ids in the input should not cost anything or confuse the result. The helper copies the ids through a LinkedHashSet first, so each distinct id lands in exactly one query. The copy also means that the helper works on its own list and never changes the caller's collection. If the input is empty, the loop body never runs, so no query is sent and the result is an empty map; that spares us a condition with an empty list of values.

Duplicate rows need a decision too. The single lookup takes the first match, and a plain put would make the last one win. If Party has two rows for server id 101, with local ids 1 and 7 in that order, the single lookup returns 1 and a naive map would end up with 7. Checking containsKey before the put keeps 1. Neither form asks for an ordering, so which row comes first is up to SQLite, but for the same column conditions it is probably the same row in both.

One thing I deliberately do not interpret is the server id value itself. A record that has not been uploaded yet may well have a row whose server id is still a default. getServerIdsByLocalIds reports whatever the row holds, as the single lookup does, and only the lack of a row leads to a missing entry. Deciding that some value means not yet synced would be a new rule, and the Javadoc should say plainly that presence means a row exists.

The calls cover one entity at a time. A batch that mixes entities has to be grouped by the caller, with one call per entity. I considered accepting SyncMapping items directly, but the result would then need the entity in its key as well, which is a heavier structure than the common case deserves. The class comment also has to change, because it says that lookups act on the first matching row and knows nothing of a lookup that covers many ids or tolerates missing ones. The code keeps explicit type arguments on the collections, since I do not want this to depend on a newer language level than the Android build may use.

Tests should pin down the mixed case with known and unknown ids in both directions, and that rows of another entity with the same id never leak into the result. They should also cover an empty collection, repeated ids, and two rows for one id agreeing with the single lookup. The boundary deserves its own cases: 500 ids fit in one query and 501 need two, with every mapped id present in the map. Finally, the single lookup should still throw for an id that has no row.

@@ -3,7 +3,9 @@
  * carry a sync status, and IDMapping rows, which pair local and server ids per entity. Whichever
  * getInstance method runs first builds the instance and creates both tables, and later calls
  * return that instance and ignore their arguments. Lookups and updates query IDMapping by entity
- * plus localid or serverid and act on the first matching row.
+ * plus localid or serverid and act on the first matching row. The bulk lookups translate many ids
+ * of one entity with as few queries as possible; they also keep the first row per id, but leave
+ * ids without a row out of the result.
  */
 package sync;
 
@@ -13,7 +15,12 @@
 import com.mobiliteam.dbrepo.offlinesync.IDMapping;
 import com.mobiliteam.dbrepo.offlinesync.SyncMapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.mobiliteam.dbrepo.DbRepository;
 import com.mobiliteam.dbrepo.OrmliteSqlDbRepository;
@@ -29,6 +36,12 @@
 	 */
 	private static IdMappingManager instance;
 	
+	/*
+	 * Most ids put into one bulk lookup query. SQLite limits the size of a statement and the
+	 * number of its variables, so longer requests are split over several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+	
 	private final Context context;
 	
 	private final DbRepository dbRepository;
@@ -110,6 +123,26 @@
 	}
 	
 	/**
+	 * Bulk form of getLocalIdByServer for ids of one entity. An id without a mapping does not
+	 * throw here; it is left out of the result.
+	 * 
+	 * @param entity
+	 * @param serverIds the server-side ids to translate, in any order; repeats are allowed
+	 * @return the local-side ids, keyed by the server-side id they are mapped to
+	 * @throws Exception
+	 */
+	public Map<Integer, Integer> getLocalIdsByServer(String entity, Collection<Integer> serverIds) throws Exception {
+		Map<Integer, Integer> localIds = new HashMap<Integer, Integer>();
+		for (IDMapping mapping : queryMappings("serverid", serverIds, entity)) {
+			// The first row wins, as in the single lookup.
+			if (!localIds.containsKey(mapping.getServerid())) {
+				localIds.put(mapping.getServerid(), mapping.getLocalid());
+			}
+		}
+		return localIds;
+	}
+	
+	/**
 	 * Same lookup as getServerIdByLocalId, but takes the local id and entity from a SyncMapping.
 	 */
 	public int getServerIdByLocal(SyncMapping localMapping) throws Exception {
@@ -132,6 +165,27 @@
 				.eq("entity", entity).prepare();
 		IDMapping sm = dbRepository.queryForFirst(IDMapping.class, query);
 		return sm.getServerid();
+	}
+	
+	/**
+	 * Bulk form of getServerIdByLocalId for ids of one entity. An id without a mapping does not
+	 * throw here; it is left out of the result. An id that is present has a row, and its server
+	 * id is reported as stored.
+	 * 
+	 * @param entity
+	 * @param localIds the local-side ids to translate, in any order; repeats are allowed
+	 * @return the server-side ids, keyed by the local-side id they are mapped to
+	 * @throws Exception
+	 */
+	public Map<Integer, Integer> getServerIdsByLocalIds(String entity, Collection<Integer> localIds) throws Exception {
+		Map<Integer, Integer> serverIds = new HashMap<Integer, Integer>();
+		for (IDMapping mapping : queryMappings("localid", localIds, entity)) {
+			// The first row wins, as in the single lookup.
+			if (!serverIds.containsKey(mapping.getLocalid())) {
+				serverIds.put(mapping.getLocalid(), mapping.getServerid());
+			}
+		}
+		return serverIds;
 	}
 	
 	/**
@@ -159,6 +213,25 @@
 	}
 	
 	/**
+	 * Loads the IDMapping rows of one entity whose idColumn holds any of the given ids, asking
+	 * for at most MAX_IDS_PER_QUERY ids at a time. Without ids no query is sent and the result
+	 * is empty.
+	 */
+	private List<IDMapping> queryMappings(String idColumn, Collection<Integer> ids, String entity) throws Exception {
+		List<IDMapping> mappings = new ArrayList<IDMapping>();
+		// With repeats dropped, all rows of an id come from the same query.
+		List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+		for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+			PreparedQuery<IDMapping> query = dbRepository.queryBuilder(IDMapping.class).where()
+					.in(idColumn, distinctIds.subList(start, end)).and()
+					.eq("entity", entity).prepare();
+			mappings.addAll(dbRepository.query(IDMapping.class, query));
+		}
+		return mappings;
+	}
+	
+	/**
 	 * Does nothing; the singleton and its repository stay live afterwards.
 	 */
 	public void close() {
